Tapping a news story in the news list does nothing today: rows show a title, description and image, but the screens that use the list cannot react when the user picks a story, so there is no way to open the full article. Screens should be able to react to taps on a story and learn which story was tapped. Ad rows must keep their own behaviour, and screens that register nothing must work as they do now.

The adapter mixes two kinds of rows. `getItemViewType` returns `AD_VIEW_TYPE` for every position where `position % 5 == 0`, and `MENU_ITEM_VIEW_TYPE` for all others. In `onBindViewHolder`, a menu row gets its title, description and image filled from `newsAppObjsList`, and nothing else. No click handling is set anywhere, so a story row is just a static card. Both news screens build the adapter through the public constructor and then hand it to a RecyclerView. Neither has any hook to learn which story the user chose, so they cannot open the full article.

I want a small, optional callback on the adapter. It is a nested listener interface with one method that receives the tapped `NewsAppObj` and its position, plus a setter for it. The constructor stays as it is, so both existing call sites compile and behave exactly as today. A screen that wants taps calls the setter after creating the adapter. I prefer this to a second constructor that takes the listener, because one of the screens creates the adapter inline inside `setAdapter`. A setter lets each screen opt in without reshaping that code. Passing null simply switches the callback off.

The click listener is attached to `itemView` only in the `MENU_ITEM_VIEW_TYPE` branch of `onBindViewHolder`, so ad rows never report taps. The ad views handle their own clicks, and reporting an ad as a story would hand the caller an object meant to carry an `AdView`. Inside the click handler I look the position up again with `getAdapterPosition()` instead of capturing the bound `position`, because the holder may be rebound or the data may shift between bind and tap. If that call returns `RecyclerView.NO_POSITION`, for example while the item is being removed, I ignore the tap. The listener field is read at click time, not at bind time, so a listener set after the first layout still works without a rebind. To use the holder inside the anonymous class, I declare `menuItemHolder` as final. That does not change how it is used elsewhere.

As an example, take a list of eight items. Positions 0 and 5 are ads and the rest are stories. Today, tapping the row at position 3 does nothing. With a listener registered, the same tap calls `onNewsItemClick(newsAppObjsList.get(3), 3)`. Tapping the ad at position 5 is identical before and after, because the ad branch is untouched. When no listener is registered, the tap at position 3 still does nothing visible. The row does become clickable, which only affects touch feedback.

A test should check four things. A tap on a non-ad row delivers the matching list element and index. A tap on an ad row delivers nothing. With no listener set, or after resetting it to null, a tap does not throw. And a listener registered after binding still receives taps.

@@ -29,6 +29,22 @@
     public NewsPortalCustomList(Activity context, ArrayList<NewsAppObj> newsAppObjs){
         newsAppObjsList = newsAppObjs;
         this.context = context;
+    }
+
+    /**
+     * Listener notified when a news item (not an ad) is tapped
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsAppObj newsAppObj, int position);
+    }
+
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Sets the listener for taps on news items; pass null to stop listening
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     /**
@@ -99,10 +115,20 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                NewsPortalCustomList.MenuItemViewHolder menuItemHolder = (NewsPortalCustomList.MenuItemViewHolder) holder;
+                final NewsPortalCustomList.MenuItemViewHolder menuItemHolder = (NewsPortalCustomList.MenuItemViewHolder) holder;
                 menuItemHolder.tvTitle.setText(newsAppObjsList.get(position).getTitle());
                 menuItemHolder.tvDesc.setText(newsAppObjsList.get(position).getContent());
                 Picasso.with(context).load(newsAppObjsList.get(position).getImg()).placeholder(R.drawable.avenues_tv).into(menuItemHolder.imageView);
+                // Report taps on news items only; ad rows keep their own click handling.
+                menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = menuItemHolder.getAdapterPosition();
+                        if (onNewsItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onNewsItemClickListener.onNewsItemClick(newsAppObjsList.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
                 break;
             default:
                 AdViewHolder adViewHolder = (NewsPortalCustomList.AdViewHolder) holder;
